Confirming the cellular data dialog removes every pending download and then restarts the registered ones. Both passes walk shared static maps on ChapterAdapter2 directly while calling code that is able to change those same maps. If an entry is added or removed along the way, the pass can fail with a ConcurrentModificationException. Some pending files are then left behind and some downloads are never restarted. One confirmation should handle every download that was pending, then restart each task registered once the clearing is done, whatever happens to the maps meanwhile. Order, deleted files and restart arguments should stay the same.

The handler does its work in two passes. The first takes the values of ChapterAdapter2.pendingDownloads, walks each inner map's key set, calls removeDownload for every task ID and deletes the matching files. The second walks the key set of ChapterAdapter2.downloadTasks, looks each task up again and ends each round with startVideoDownload. Neither values() nor keySet() gives a copy. Both are views, so each loop runs on the live static map.

That matters because of what the loop bodies call. removeDownload exists to drop a download, and startVideoDownload exists to set one going, so either may well update the bookkeeping maps on ChapterAdapter2. I have not confirmed which of them does, and that should be checked. The loops are fragile in any case: their correctness hangs on two calls never adding or removing an entry, and nothing here states or enforces that.

Take an inner map holding "42" and "43", visited in that order, and suppose it is an ordinary HashMap from which removeDownload removes the ID it is given. Under the present lines, "42" is removed and its two files are deleted, and then the iterator's step to "43" throws ConcurrentModificationException. The files for "43" stay, and the restart pass never begins. With the IDs collected beforehand, the list is "42", "43" before anything is removed, so both are cleared and the handler moves on to the restarts.

The second pass has the same shape. Suppose downloadTasks is a HashMap with tasks under "7" and "8", and restarting "7" takes its entry out and puts a fresh one in. Today the next step of the key iterator throws, and "8" is never restarted. Merely overwriting the value of an existing key would not trip it, and neither would a map with a single entry, so this fault can easily go unnoticed. With a concurrent map there would be no exception, but a key added during the loop could be visited as well. Iterating a copy of the tasks gives exactly "7" and "8", once each.

For the first pass I want all the IDs gathered before the first removal. Copying each inner key set only when the outer loop reaches it would be a smaller change, but a removal that also touched a later inner map would then hide IDs whose files still need deleting. One flat list settles that and takes away a level of nesting. I use a list and not a set, so an ID that appears in two inner maps is still processed twice, as it is now.

For the second pass I copy the tasks themselves and not their keys. A copied key would still need a lookup in the live map, and if its entry had vanished by then, get would return null and task.getListener() would fail. Holding the DownloadTask2 objects avoids this. The cost is that a task swapped in under a later key during the loop is not picked up, which fits the aim of restarting what was registered when the pass began.

When the second copy is taken also matters. I take it after the deletions, not at the top of onClick. If removeDownload unregisters some tasks, today's restart loop does not see them, and copying earlier would start bringing them back. Taking it between the passes leaves that set alone and keeps every deletion ahead of every restart.

Some things I leave as they are on purpose. The handler still does not empty pendingDownloads itself, since other code may read the inner maps and their meaning belongs to ChapterAdapter2. A listener of the wrong type still throws ClassCastException at the cast. The copies also do not make the handler safe against another thread changing a map while a copy is being made; they only deal with changes that happen during the loop bodies. The constructor is untouched, so CellularDataPromptTask still passes itself in when it sets the OK button. The comment about looking keys up again would become false, so it has to go, and the class description should mention the copies.

A test should fill pendingDownloads with two IDs in one inner map and a third in another, let removal drop entries from the maps, and check that all the files are gone. It should also register two tasks, have the restart replace entries in downloadTasks, and check that each is started exactly once. An empty pair of maps should still pass through quietly, with auto-download switched on.

@@ -3,7 +3,8 @@
  * owner.holder.owner, clears out every pending download, then restarts each task registered in
  * ChapterAdapter2.downloadTasks. It works on two static maps on ChapterAdapter2. In
  * pendingDownloads, the inner map keys are task IDs. downloadTasks is keyed by resource ID. All
- * deletions finish before any restart begins.
+ * deletions finish before any restart begins. Each pass works on a copy taken just before it, so
+ * entries added to or removed from the maps during a pass do not disturb it.
  */
 package app.course.chapter;
 
@@ -18,6 +19,7 @@
 import com.elnoren.misavio.common.model.Knowledge;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -32,34 +34,34 @@
 	public void onClick(DialogInterface dialog, int which) {
 		ChapterAdapter2.setAutoDownload(owner.holder.owner, true);
 		// Drop the pending downloads and their files
-		Collection<Map<String, Map<String, Integer>>> taskCollection = ChapterAdapter2.pendingDownloads
-				.values();
-		for (Map<String, Map<String, Integer>> map : taskCollection) {
-			Collection<String> taskIDSet = map.keySet();
-			for (String taskID : taskIDSet) {
-				ChapterAdapter2.getCacheManager(owner.holder.owner)
-						.removeDownload(taskID);
-				// Each task ID can have two files: videoCacheDir/<id>.mp4 and
-				// <rootDir>/temp/<id>.mp4. For ID "42" these are videoCacheDir/42.mp4 and
-				// rootDir/temp/42.mp4, and each is deleted only if it exists.
-				File cacheFile = new File(StorageConstants.videoCacheDir
-						+ File.separator + taskID + ".mp4");
-				File tempFile = new File(AppPaths.rootDir.getAbsolutePath()
-						+ "/temp" + File.separator + taskID + ".mp4");
-				if (cacheFile.exists()) {
-					cacheFile.delete();
-				}
-				if (tempFile.exists()) {
-					tempFile.delete();
-				}
+		Collection<String> taskIDs = new ArrayList<String>();
+		for (Map<String, Map<String, Integer>> map : ChapterAdapter2.pendingDownloads
+				.values()) {
+			taskIDs.addAll(map.keySet());
+		}
+		for (String taskID : taskIDs) {
+			ChapterAdapter2.getCacheManager(owner.holder.owner)
+					.removeDownload(taskID);
+			// Each task ID can have two files: videoCacheDir/<id>.mp4 and
+			// <rootDir>/temp/<id>.mp4. For ID "42" these are videoCacheDir/42.mp4 and
+			// rootDir/temp/42.mp4, and each is deleted only if it exists.
+			File cacheFile = new File(StorageConstants.videoCacheDir
+					+ File.separator + taskID + ".mp4");
+			File tempFile = new File(AppPaths.rootDir.getAbsolutePath()
+					+ "/temp" + File.separator + taskID + ".mp4");
+			if (cacheFile.exists()) {
+				cacheFile.delete();
+			}
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
 		}
 		// Start every registered download task again
-		for (String resourceId : ChapterAdapter2.downloadTasks.keySet()) {
-			// Keys are looked up again in the map. Each task's listener must be a
-			// VideoDownloadListener, or the cast throws ClassCastException.
-			DownloadTask2 task = ChapterAdapter2.downloadTasks
-					.get(resourceId);
+		Collection<DownloadTask2> tasks = new ArrayList<DownloadTask2>(
+				ChapterAdapter2.downloadTasks.values());
+		for (DownloadTask2 task : tasks) {
+			// Each task's listener must be a VideoDownloadListener, or the cast throws
+			// ClassCastException.
 			VideoDownloadListener listener = (VideoDownloadListener) task
 					.getListener();
 			Knowledge knowledge = listener.getKnowledge();
@@ -67,7 +69,8 @@
 			String url = task.getUrl();
 			Attachment attachment = listener.getAttachment();
             VideoDownloadListener downloadListener = listener;
-			// Every restart uses the task's own listener view.
+			// Every restart uses the task's own listener view. The call may change
+			// downloadTasks, so the loop must not run on the map itself.
 			ChapterAdapter2.startVideoDownload(downloadListener.owner, url,
 					attachment,
 					downloadListener.getHolder(),
